Guide the user to the field to fix when a password change is refused

On the change-password screen, a refused tap on the change button leaves the cursor wherever it was. If a field is empty, nothing happens at all. If a password breaks a rule, or the confirmation does not match, a short toast appears and then disappears, and the user has to work out which field it meant.

The screen should instead put the cursor in the field that needs attention, with the keyboard open. The existing text in that field should be selected, so it can be retyped straight away. The toasts stay as they are.

Today the button handler in `onClick` checks the fields in three stages. First it tests that all three fields hold text. If any is empty it falls straight through to `break`, and the comment says so: the tap does nothing and shows no message. Next it runs `isPasswordLegal` on the old password and then on the new one, joined with `&&`, so only the first broken rule produces a toast. Last it compares the new password with its confirmation and shows `_account_psw_not_consistence` if they differ.

In every refused case the focus stays where it was. On a phone the keyboard is often already closed by the time the user taps the button, so a toast that is gone after a second does not show which field to change.

I want each refusal to move the focus to the field responsible. The first empty field takes it when one is empty. `etOldPsw` or `etNewPsw` takes it when that password breaks a rule. `etNewPswConfirm` takes it on a mismatch.

The `&&` chain cannot tell me which of the two calls failed. So I split it into `if (!isPasswordLegal(old))`, then `else if (!isPasswordLegal(new))`, then `else`. This keeps the order of evaluation and the "at most one toast" behaviour exactly, because the second check still runs only when the first passes. I keep the mismatch test as a nested `if` inside that final `else`. That puts the long network branch at the same indentation it has now, and the closing braces line up unchanged. The comment about `&&` becomes false, so I reword it to describe the new ordering and the focus move.

For the empty case I add an `else` to the outer condition. It asks a small helper, `firstEmptyField`, for the topmost field whose text is null or empty, and focuses that one. The helper walks the fields top to bottom (old, new, confirm), so it matches the order the user sees on screen. It returns null when all are filled. The outer condition only fails when some field is empty, so null should not happen there. I still guard against it rather than lean on that reasoning.

The second helper, `focusField`, calls `requestFocus`. It optionally calls `selectAll`, and then asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. That needs one new import. `getSystemService` may in principle return null, so the keyboard call is guarded. For an empty field there is nothing to select, so I pass false. For a rejected or mismatched password I pass true, so the next keystroke replaces the bad value instead of appending to it.

I considered clearing the offending field instead of selecting its text. I rejected that because the user may only need to fix one character of a long password. Selection lets them do either.

Two examples show the difference. With old "abc123", new "12345678" and confirmation "12345678", the old password passes. The new one matches the length rule but has no letter, so `isPasswordLegal` shows `account_password_remind_alphabet`. Today that is all that happens. With the change, `etNewPsw` also gains focus with "12345678" selected and the keyboard open.

With old and new filled and the confirmation left empty, today the tap does nothing visible. With the change, the cursor lands in `etNewPswConfirm`, the keyboard opens, and there is still no toast, as the reworded comment states.

Edge cases are limited. If the old and new passwords both pass but the new one and its confirmation differ, the toast still shows and focus moves to the confirmation, since that is the field the user most likely mistyped. If everything is valid, nothing about focus changes, and the `STaskNetUser` call receives the same six arguments in the same order. `isPasswordLegal` stays public and static with the same messages, so other callers are unaffected.

The program's account test already opens this screen from settings. A test there should fill two fields, tap the button, and assert that the empty third field holds focus. It should also enter a letter-free new password and assert that `etNewPsw` is focused with its whole text selected. A third case should enter a mismatched confirmation and assert that it ends up focused while no network task is started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
 		switch (view.getId()) {
 
 		case R.id.btn_change_psw:
-			// If any field is empty the tap does nothing and shows no message.
+			// If any field is empty the tap shows no message; the first empty field takes the focus.
 			if (etOldPsw.getText() != null && etNewPsw.getText() != null
 					&& etNewPsw.getText() != null
 					&& !etOldPsw.getText().toString().isEmpty()
@@ -69,13 +70,18 @@
 				final String oldP = etOldPsw.getText().toString();
 				final String newP = etNewPsw.getText().toString();
 				final String newPT = etNewPswConfirm.getText().toString();
-				// && stops at the first illegal password, so at most one rule toast appears.
-				if (isPasswordLegal(activity, oldP)
-						&& isPasswordLegal(activity, newP)) {
+				// The old password is checked first, so at most one rule toast appears, and the
+				// field that broke a rule takes the focus with its text selected.
+				if (!isPasswordLegal(activity, oldP)) {
+					focusField(etOldPsw, true);
+				} else if (!isPasswordLegal(activity, newP)) {
+					focusField(etNewPsw, true);
+				} else {
 					if (!newP.equals(newPT)) {
 						Toast.makeText(activity,
 								R.string._account_psw_not_consistence,
 								Toast.LENGTH_SHORT).show();
+						focusField(etNewPswConfirm, true);
 					} else {
 						String userInfo = AgSP.getStringFromSP(activity,
 								"key_user_info_json", "");
@@ -102,8 +108,43 @@
 								userID, oldP, newP, newPT });
 					}
 				}
+			} else {
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
+					focusField(emptyField, false);
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the first of the three fields, from top to bottom, that holds no text, or null when
+	 * all of them are filled.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { etOldPsw, etNewPsw, etNewPswConfirm };
+		for (EditText field : fields) {
+			if (field.getText() == null
+					|| field.getText().toString().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field and opens the soft keyboard on it. With selectAll the
+	 * current text is selected so that the next keystroke replaces it.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
